Analytics can only learn an account's age from two yes/no answers, the one-month and one-year anniversary checks. Both answer false for an account created last week and also for an account whose creation date is missing or malformed, so bad data looks like a new user.

Please let callers read the account's age as a single text value. It should distinguish accounts under one month old, from one month to under one year, and one year or older, and it should report an age that cannot be determined as such instead of throwing. The two existing checks must keep their current answers.

The class answers two questions about account age today, isThirtyDaysAnniversary() and isYearAnniversary(). Each parses userModel.dateCreated, takes the date part, computes a Period up to LocalDate.now() and compares one figure with 1: total months in the first, years in the second. Each catches Exception and returns false. The paywall repository sends both results as user properties, so their meaning has to stay exactly as it is.

The gap is in what false means. It covers an account that is too young, and it equally covers a dateCreated that is null or does not match the expected format. Anyone who segments users on these flags therefore counts unreadable dates as new accounts and has no way to separate them. A consumer that wants an age group also has to combine two booleans by itself.

Two examples show this. Suppose today is 2024-03-05. With dateCreated "2024-03-01 10:00:00 +0000" the period is four days, so both checks return false. With "2024-03-01T10:00:00Z" the parser throws because the pattern requires a space after the date, and both checks again return false. With the new getAccountTenure() the first account gives "under_one_month" and the second gives "unknown", while both boolean checks still return false for each of them.

An older account shows the middle group. For "2024-01-20 10:00:00 +0000" on the same day the period is one month and 14 days. At present isThirtyDaysAnniversary() returns true and isYearAnniversary() returns false, and that stays so. The new value is "one_month_to_one_year", which says the same thing in one property.

I want the text value to rest on the same period as the two checks, because a group that disagrees with the flags would be worse than no group at all. A third copy of the parse, period and catch code would work, but the two existing copies are already nearly identical and a third could drift away from them. So I move that calculation into a private accountAge(), which returns a Period or null when the date cannot be read. The boolean checks turn null into false, and the text value turns it into "unknown".

An alternative is to build the text from the two booleans alone. That is shorter, but it cannot solve the actual problem, since the booleans have already lost the difference between a young account and an unreadable date. Making the checks return a nullable Boolean would preserve the difference, but it would change the type that the paywall repository receives today. A separate getter leaves both signatures alone. For the strings I follow the pattern of PermissionValue, a private enum with a status string, so that the exact texts stand in one place.

The order of the comparisons matters. An account that is a year old also has at least 12 total months, so the years comparison has to come before the months comparison, otherwise "one_year_or_more" could never be returned. The thresholds are the ones the checks already use, years >= 1 and toTotalMonths() >= 1, so the text reaches a new group on the same date on which the corresponding flag turns true.

Creation dates in the future need a deliberate decision. The offset in the string is dropped and LocalDate.now() uses the device's zone, so an account created at "2024-03-06 02:00:00 +0000" can be read on a device where it is still 2024-03-05. The period is then minus one day. Reporting "unknown" there would mislabel a genuine new account, so a negative period falls through to "under_one_month". That also fits the flags, which are both false in this case. The cost is that a date that is wrongly far in the future lands in the same group, which I accept because the date was at least readable.

Some comments have to follow the code. The remark about the dropped time of day and offset belongs with the shared calculation now, and the description of parseDateString can no longer speak of both callers catching the exception, because accountAge() becomes its one caller there. The file header should mention the new value as well. Nothing is sent to analytics merely because the getter exists: whichever repository wants the property still has to read it, and that is a separate step with its own property name.

Tests should pin all four strings: a date ten days back, one two months back, one exactly a year back and a malformed string, plus null if the model permits it. Since the code reads LocalDate.now() directly, the tests should build their dates relative to the current day. Each case should also assert both boolean checks, so that the unchanged answers are covered together with the new value. A date one day ahead should give "under_one_month" and two false flags.

@@ -3,7 +3,8 @@
  * derives text and date-based values from them. Each permission getter maps its Boolean through a
  * private enum to either "allowed" or "not_allowed". Both anniversary checks parse the account's
  * creation timestamp, keep only its date and measure the period to today. Any parsing failure
- * makes them return false rather than throw.
+ * makes them return false rather than throw. The account tenure is a text value derived from the
+ * same period, and it reports a parsing failure as "unknown".
  */
 package com.jalrifen.app.domain.dto.user
 
@@ -32,6 +33,16 @@
     private enum class PermissionValue(val status: String) {
         ALLOWED("allowed"),
         NOT_ALLOWED("not_allowed"),
+    }
+
+    /**
+     * The exact strings getAccountTenure returns.
+     */
+    private enum class TenureValue(val status: String) {
+        UNKNOWN("unknown"),
+        UNDER_ONE_MONTH("under_one_month"),
+        ONE_MONTH_TO_ONE_YEAR("one_month_to_one_year"),
+        ONE_YEAR_OR_MORE("one_year_or_more"),
     }
 
     /**
@@ -83,39 +94,53 @@
      * true on the 20th of the next month, whatever that month's length.
      */
     fun isThirtyDaysAnniversary(): Boolean {
-        // Any exception, including a null or malformed dateCreated, yields false.
-        return try {
-            val dateCreated = parseDateString(userModel.dateCreated)
-            val currentDate = LocalDate.now()
-
-            // The time of day and the offset in the string are dropped, and LocalDate.now() uses
-            // the device's default zone.
-            val period = Period.between(dateCreated.toLocalDate(), currentDate)
-            period.toTotalMonths() >= 1
-        } catch (e: Exception) {
-            false
-        }
+        // An age that cannot be determined yields false.
+        val age = accountAge() ?: return false
+        return age.toTotalMonths() >= 1
     }
 
     fun isYearAnniversary(): Boolean {
-        return try {
-            val dateCreated = parseDateString(userModel.dateCreated)
-            val currentDate = LocalDate.now()
-            val period = Period.between(dateCreated.toLocalDate(), currentDate)
-            // Full years only, so this turns true on the first anniversary date. A creation date
-            // in the future gives a negative period and false.
-            period.years >= 1
-        } catch (e: Exception) {
-            false
+        val age = accountAge() ?: return false
+        // Full years only, so this turns true on the first anniversary date. A creation date
+        // in the future gives a negative period and false.
+        return age.years >= 1
+    }
+
+    /**
+     * The account's age group, with the same thresholds as the two anniversary checks. Unlike
+     * them, it tells a new account from one whose creation date cannot be read. A creation date in
+     * the future counts as under one month.
+     */
+    fun getAccountTenure(): String {
+        val age = accountAge()
+        val tenure = when {
+            age == null -> TenureValue.UNKNOWN
+            age.years >= 1 -> TenureValue.ONE_YEAR_OR_MORE
+            age.toTotalMonths() >= 1 -> TenureValue.ONE_MONTH_TO_ONE_YEAR
+            else -> TenureValue.UNDER_ONE_MONTH
         }
+
+        return tenure.status
     }
 
     /**
      * Expects a date, a space, a 24-hour time with seconds, a space and a numeric offset such as
-     * +0000. A null string makes parse throw, and both callers catch that.
+     * +0000. A null string makes parse throw, and accountAge catches that.
      */
     private fun parseDateString(dateString: String?): LocalDateTime {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z")
         return LocalDateTime.parse(dateString, formatter)
     }
+
+    private fun accountAge(): Period? {
+        // Any exception, including a null or malformed dateCreated, yields null.
+        return try {
+            val dateCreated = parseDateString(userModel.dateCreated)
+            // The time of day and the offset in the string are dropped, and LocalDate.now() uses
+            // the device's default zone.
+            Period.between(dateCreated.toLocalDate(), LocalDate.now())
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
